Certificate thumbnails appear in the order the images were picked, and that order cannot be changed in the grid. A user who wants the second picture first has to delete images and add them again.

Let a screen opt in to reordering: the user long-presses a thumbnail and drags it to a new place. The list the screen passed in must follow the new order, and the screen must be told once per finished drag which position moved where. The add slot must never move or be displaced. Screens that do not opt in must behave as they do today.

The adapter gives the user three gestures: tapping a thumbnail, tapping its delete icon and tapping the add slot. None of them affects order. The thumbnail gets only a click listener when it is bound, so holding a finger on it does nothing special, and on release the platform treats it as an ordinary tap. The listener interface has no notion of a move either. The position of an image is therefore whatever position it had in the list when it went in.

That matters because the list is small but its order can be meaningful: the first picture is the one a reader sees first. The screens I know of build this adapter with a limit of 3 images. With such a limit, fixing the order means deleting and re-picking, which is clumsy for something the grid could do directly.

The recyclerview library already has the tool for this, ItemTouchHelper. It lifts a row, finds the row beneath it, scrolls at the edges and animates the drop. I would rather drive that than track touch events by hand in the holders. A pair of arrow icons on each thumbnail would be the other route, but it needs layout work outside this class and crowds a small picture.

The feature has to be opt-in. Existing screens pass in their own lists and may keep other data lined up with them by index, so silently letting users shuffle those lists could break them. A boolean that starts false leaves those screens alone. I also attach the helper to the RecyclerView only while the flag is on, because attaching installs an item decoration and a touch listener, and a screen that never asked for reordering should carry neither.

A screen may turn reordering on before or after it sets the adapter. To handle both, the adapter remembers the RecyclerView it is attached to and re-evaluates the helper from the attach hook, the detach hook and the setter. Attaching the helper to null is its documented way to let go, so one small method covers every combination. The setter returns early if nothing changes, and otherwise rebinds the rows so that those already on screen gain or lose their long-press behaviour.

I start the drag from a long-click listener on the thumbnail itself and switch off the helper's own long-press detection. The built-in detection would also respond to presses elsewhere on the row, such as the delete icon. More importantly, it does not consume the view's long click, so holding and releasing without moving could still end as a tap and open the image. Returning true from my own listener rules that out. When only one image is present there is nothing to trade places with, so the listener returns false and the release stays the tap it is now.

There is a small trap in switching this off. Calling setOnLongClickListener marks the view long-clickable even when the argument is null, and accessibility services announce that. So the disabled branch clears the listener and then sets long-clickable to false explicitly. That way a screen without reordering does not advertise a gesture that does nothing.

The add slot is the main invariant. The class comment says the last position is the add slot while the list is below maxCount, and the binding code relies on image holders existing only at positions below items.size(). If a picture could be dropped on the add slot, the target position would equal items.size(), and the visible rows would no longer match their view types. Restricting drop targets to ImageViewHolder closes that off, and the add slot cannot be picked up because the long-click listener is set only on thumbnails.

Take a limit of 3 and a list holding a and b. Positions 0 and 1 are pictures and position 2 is the add slot. Today, holding a and sliding right changes nothing in the list. With reordering on, passing over b moves position 0 to position 1, the list becomes b, a, and the listener hears onItemMoved(0, 1) on release. Sliding further over the add slot has no effect, since position 2 is never offered as a target.

With three images a, b, c there is no add slot, and in a grid a drag may land directly from position 0 on position 2. Here the kind of list update matters. A swap would produce c, b, a, whereas notifyItemMoved(0, 2) tells RecyclerView to show b, c, a, and the screen and data would disagree. Removing the element and inserting it at the target gives b, c, a, which matches the notification exactly, so I use remove and add.

I change the list during the drag, not only at the end, because RecyclerView needs its data and its notifications to agree at each step. The listener is different: a drag across several rows passes through intermediate positions nobody cares about. So the callback records where the drag began and where it currently stands, and reports once when the helper returns to idle. If the picture goes from 0 to 1 and back to 0, start and end are equal and the listener hears nothing.

Moved rows do not need binding again. The tap and delete handlers ask the holder for its binding adapter position when the click happens, not when the row was bound, so after a move they already report the new index. That also means no image is reloaded while the finger is moving. For feedback, the dragged row becomes slightly transparent and returns to full opacity in clearView, which runs once the drop has settled.

The listener gains one method, and I make it a default with an empty body. The current listeners are anonymous implementations in both Java and Kotlin, and an abstract method would stop them compiling. The class already uses lambdas, so Java 8 language features are in play; whether the build's settings also accept default methods is something I still have to confirm, though they probably do. The items field also gets a comment, because a caller should know that its own list is rewritten. The list must be mutable, which is probably already the case for screens that support deletion.

Tests should pin down the forward and backward moves, including 0 to 2 giving b, c, a and 2 to 0 giving c, a, b. They should check that the add slot is refused as a drop target, that a drag ending where it started sends no notification, and that one with several steps sends exactly one. They should also check that a thumbnail is not long-clickable with reordering off, and that enabling it works both before and after the adapter is set. The gesture itself is best tried on a device, in particular a hold and release without movement, which must not open the picture.

@@ -4,7 +4,8 @@
  * list is below maxCount, the last position gets view type -1, and onCreateViewHolder turns that
  * into an AddViewHolder. All other positions become ImageViewHolders bound from items. Taps on a
  * thumbnail, its delete icon or the add slot go to the optional CertificateListener with the
- * current adapter position.
+ * current adapter position. When reordering is switched on, a long press on a thumbnail drags it
+ * among the other thumbnails; the add slot can be neither dragged nor displaced.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvolio.user.R;
@@ -28,6 +30,10 @@
 
 public class CertificateAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * Image paths or URLs in display order. This is the caller's own list, and dragging a
+     * thumbnail reorders it in place, so it must be mutable when reordering is on.
+     */
     public final List<String> items;
     /**
      * Cap on images; once items.size() reaches it, the add slot disappears.
@@ -39,6 +45,10 @@
     public boolean showEmpty = true;
     public String placeholderText;
     public CertificateListener listener;
+    private boolean reorderEnabled;
+    // The RecyclerView currently showing this adapter, or null while there is none.
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public CertificateAdapter(Context context, List<String> items, int maxCount) {
         this.context = context;
@@ -73,8 +83,40 @@
         }
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place. Off by default.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        updateDragHelper();
+        // Rows already on screen gain or lose their long-press listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null releases the previous RecyclerView.
+        dragHelper.attachToRecyclerView(reorderEnabled ? attachedView : null);
+    }
+
     public void setPlaceholderText(String placeholderText) {
         this.placeholderText = placeholderText;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
     }
 
     @Override
@@ -100,6 +142,13 @@
             String url = items.get(holder.getBindingAdapterPosition());
             loadImage(url, imageViewHolder.imageView);
             imageViewHolder.imageView.setOnClickListener(view -> handleItemClick(holder, view));
+            if (reorderEnabled) {
+                imageViewHolder.imageView.setOnLongClickListener(view -> handleItemLongClick(holder));
+            } else {
+                // Setting any listener, even null, marks the view long-clickable, so undo that.
+                imageViewHolder.imageView.setOnLongClickListener(null);
+                imageViewHolder.imageView.setLongClickable(false);
+            }
             imageViewHolder.deleteView.setVisibility(View.VISIBLE);
             imageViewHolder.deleteView.setOnClickListener(view -> handleDeleteClick(holder, view));
         } else if (holder instanceof AddViewHolder) {
@@ -136,6 +185,15 @@
         }
     }
 
+    private boolean handleItemLongClick(RecyclerView.ViewHolder viewHolder) {
+        // A single image has nowhere to go; leave the press to end as a normal tap.
+        if (items.size() < 2) {
+            return false;
+        }
+        dragHelper.startDrag(viewHolder);
+        return true;
+    }
+
     private void handleDeleteClick(RecyclerView.ViewHolder viewHolder, View v) {
         if (listener != null) {
             listener.onDeleteClick(viewHolder.getBindingAdapterPosition());
@@ -160,6 +218,74 @@
         void onAddClick();
 
         void onEmptyClick();
+
+        /**
+         * Called once after a drag that changed the order; items already holds the new order.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the thumbnail's own long-press listener.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add slot last.
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved shows.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getBindingAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7F);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo && listener != null) {
+                    listener.onItemMoved(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
